The second input of a two-input filter always samples the full texture square with the same fixed orientation. The coordinates are filled once in the constructor and copied into the vertex buffer once. A subclass or caller that needs the second texture mirrored, for example a mask or LUT image that arrives upside down, or that needs it mapped to a sub-rectangle has no supported way to do it. Writing into the public array after the buffer is filled has no effect on drawing. The filter should let callers replace these coordinates, mirror them horizontally or vertically, and restore the default.

Today the constructor fills `textureCoords` with four (u, v) pairs, {0,0, 1,0, 0,1, 1,1}, and allocates `textureCoordBuffer` as a 32-byte direct buffer in native order. `initBuffers` puts the array into the buffer and rewinds it to position 0. `draw` then hands that buffer to `setVertexAttribPointer` for the `aTextureCoord1` attribute. The buffer is what GL reads. The array only matters at the moment it is copied.

That is the gap. `getTextureCoords` returns the live array, so a subclass could write new values into it. If it does so after `initBuffers` has run, the buffer still holds the old floats, and the change never reaches the shader. Nothing else in the class updates the buffer. There is also no notion of orientation. `applyFlips` sounds related, but it is an empty hook that subclasses use to upload their own uniforms. It does not touch geometry. A second input that is stored bottom-up, which is common when one texture comes from a bitmap and the other from a framebuffer, currently has to be fixed in every subclass shader.

I want three things, all on the second input only. A caller can set an arbitrary set of eight coordinates. A caller can mirror whatever coordinates are in effect along u, along v, or both. A caller can go back to the default square. Each of these writes the result into the buffer right away, so the next `draw` uses it without `initBuffers` having to run again.

To keep the flips independent of the coordinates, I hold two arrays. A private `baseTextureCoords` stores what the caller asked for. The existing `textureCoords` stays as the effective array: the base with the flips applied. `getTextureCoords` keeps returning `textureCoords`, so anything that reads it today still gets the coordinates that are actually drawn. A single private rebuild step walks the base in pairs. It writes `1 - u` when the horizontal flip is on and `1 - v` when the vertical flip is on, otherwise the values unchanged, and then uploads the result. Flipping and then setting new coordinates, or the other way round, gives the same result. A flip never compounds on top of an earlier flip.

One alternative would be a flip uniform applied in the shader. That needs a uniform in every subclass shader: erase, LUT, mask, shape, and the node-based ones. Those shaders are probably not written to expect it, and `initUniforms` here only looks up the two samplers. Changing the vertex data keeps the whole feature inside this class. Another alternative would be a matrix. That is more general than needed, and the attribute is a plain vec2 array. Mirroring and custom rectangles cover the cases that actually come up.

The default square moves into a private static constant, so the constructor and the reset method share one definition. The constructor clones it into both `textureCoords` and `baseTextureCoords`, so no instance can alter the shared constant through `getTextureCoords`. The constructor comment about the four corner pairs moves to the constant. The 32-byte allocation comment stays true, because the array length is still eight.

The upload becomes a private helper that sets position 0, puts the array, and sets position 0 again. `initBuffers` calls it in place of its two inline lines. Rewinding before the put matters now that the upload can happen many times. If a put started at a position left somewhere else, it could overflow the 32-byte buffer. The comment in `initBuffers` about rewinding moves to the helper, and I adjust it to cover the rewind before the put as well. If a setter runs before `initBuffers`, it simply fills the buffer early. `initBuffers` later puts the same effective values again, so the order does not matter.

`setTextureCoords` checks its argument. A null array, or one whose length differs from the eight floats the buffer is sized for, throws `IllegalArgumentException`. The message names the expected count, which here is "Expected 8 texture coordinates". The alternatives are worse: silently truncating, or letting `System.arraycopy` or the put fail with a less telling exception. Its values are copied, not referenced, so a caller that reuses its own array afterwards does not change the filter behind its back.

Example one: with the default base and the vertical flip on, the effective array becomes {0,1, 1,1, 0,0, 1,0}. Before this change there is no way to produce that. With both flips on it becomes {1,1, 0,1, 1,0, 0,0}, a 180-degree rotation of the second input.

Example two: `setTextureCoords` with {0.25,0.25, 0.75,0.25, 0.25,0.75, 0.75,0.75} maps the centre half of the second texture onto the quad. If the horizontal flip is also on, the result is {0.75,0.25, 0.25,0.25, 0.75,0.75, 0.25,0.75}. Calling `resetTextureCoords` then gives the mirrored default square, {1,0, 0,0, 1,1, 0,1}. The flip flags survive the reset, because reset only replaces the base.

The flags are exposed through `isFlipSecondHorizontal`, `isFlipSecondVertical`, and one setter that takes both, `setFlipSecond`. Taking both in one call avoids two uploads when a caller changes both.

One edge case is a subclass that writes into `getTextureCoords()` directly, as the only route available today. Its values still reach the buffer at `initBuffers`, exactly as now. A later flip or reset, however, rebuilds from the base and discards those direct writes. The subclasses probably do not write that array, but this still has to be checked. The new setter is the supported route from now on. Threading is unchanged: the buffer is read during `draw`, so these setters belong on the GL thread, like every other call that touches this filter's buffers.

Nothing in `draw` changes. It already binds `getTextureCoordBuffer()` for `getTextureCoordLocation()` on every call, so an updated buffer is picked up automatically. `releaseTexCoords` deletes only the extra texture and does not touch coordinates, so chosen coordinates and flips persist across a release and a later `initTexture`. That seems right, since they describe how to sample, not what is sampled.

A test should cover several points. A fresh filter reports the default square and both flags false. Each flip combination produces the mirrored arrays above. After a setter, the buffer read from position 0 holds the effective array and sits back at position 0. A wrong-length or null array throws without changing the current state. Reset with a flip active gives the mirrored default. Two filters never share the coordinate array.

@@ -18,12 +18,23 @@
 import java.nio.FloatBuffer;
 
 public class TwoInputFilter extends OneInputFilter {
+   /**
+    * Four (u, v) pairs, one for each corner of the 0–1 texture square; the second input's default.
+    */
+   private static final float[] DEFAULT_TEXTURE_COORDS = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
    public String tag;
    public String displayName;
    public int textureCoordLocation;
    public float[] textureCoords;
    public FloatBuffer textureCoordBuffer;
    /**
+    * Coordinates of the second input before any flip; textureCoords holds them with the flips
+    * applied, and that is what reaches textureCoordBuffer.
+    */
+   private float[] baseTextureCoords;
+   private boolean flipSecondHorizontal;
+   private boolean flipSecondVertical;
+   /**
     * A value of -1 marks that there is no texture yet: initTexture tests for a negative id, and
     * releaseTexCoords puts -1 back.
     */
@@ -53,6 +64,42 @@
 
    public FloatBuffer getTextureCoordBuffer() {
       return this.textureCoordBuffer;
+   }
+
+   /**
+    * Replaces the second input's coordinates with a copy of coords and refreshes the buffer, so
+    * the next draw samples them. Any active flips are applied on top.
+    */
+   public void setTextureCoords(float[] coords) {
+      if (coords == null || coords.length != this.textureCoords.length) {
+         throw new IllegalArgumentException("Expected " + this.textureCoords.length + " texture coordinates");
+      }
+      System.arraycopy(coords, 0, this.baseTextureCoords, 0, coords.length);
+      this.rebuildTextureCoords();
+   }
+
+   /**
+    * Restores the full 0–1 square for the second input; the flip settings are kept.
+    */
+   public void resetTextureCoords() {
+      this.setTextureCoords(DEFAULT_TEXTURE_COORDS);
+   }
+
+   public boolean isFlipSecondHorizontal() {
+      return this.flipSecondHorizontal;
+   }
+
+   public boolean isFlipSecondVertical() {
+      return this.flipSecondVertical;
+   }
+
+   /**
+    * Mirrors the second input along u (horizontal) and/or v (vertical) and refreshes the buffer.
+    */
+   public void setFlipSecond(boolean horizontal, boolean vertical) {
+      this.flipSecondHorizontal = horizontal;
+      this.flipSecondVertical = vertical;
+      this.rebuildTextureCoords();
    }
 
    public int getTextureId1() {
@@ -72,10 +119,7 @@
    @Override
    public void initBuffers() {
       super.initBuffers();
-      // Rewinding to position 0 after the put lets GL read from the first vertex; otherwise the
-      // buffer position would sit past its last float.
-      this.getTextureCoordBuffer().put(this.getTextureCoords());
-      this.getTextureCoordBuffer().position(0);
+      this.uploadTextureCoords();
    }
 
    @Override
@@ -187,6 +231,25 @@
       }
    }
 
+   private void rebuildTextureCoords() {
+      for (int i = 0; i + 1 < this.textureCoords.length; i += 2) {
+         float u = this.baseTextureCoords[i];
+         float v = this.baseTextureCoords[i + 1];
+         this.textureCoords[i] = this.flipSecondHorizontal ? 1.0F - u : u;
+         this.textureCoords[i + 1] = this.flipSecondVertical ? 1.0F - v : v;
+      }
+      this.uploadTextureCoords();
+   }
+
+   private void uploadTextureCoords() {
+      FloatBuffer buffer = this.getTextureCoordBuffer();
+      // Rewinding before the put keeps repeated uploads inside the buffer; rewinding after it lets
+      // GL read from the first vertex instead of past the last float.
+      buffer.position(0);
+      buffer.put(this.getTextureCoords());
+      buffer.position(0);
+   }
+
    public void setTextureLocation2(int location) {
    }
 
@@ -202,8 +265,11 @@
       this.tag = this.getClass().getSimpleName();
       this.displayName = "TwoInput";
       this.textureCoordLocation = -1;
-      // Four (u, v) pairs, one for each corner of the 0–1 texture square.
-      this.textureCoords = new float[]{0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F};
+      // Copies, so no instance can change the shared default through getTextureCoords.
+      this.textureCoords = DEFAULT_TEXTURE_COORDS.clone();
+      this.baseTextureCoords = DEFAULT_TEXTURE_COORDS.clone();
+      this.flipSecondHorizontal = false;
+      this.flipSecondVertical = false;
       // Eight floats of 4 bytes each give a 32-byte direct buffer in native order, the layout that
       // GL vertex pointers read.
       this.textureCoordBuffer = ByteBuffer.allocateDirect(this.textureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
